Eating hypertoxin food does not climb the power tiers cleanly. Once an entity reaches tier 3, nothing treats that as the top. The next meal gives tier 1 on top of tier 3, and further meals cycle through the chain again. The old tier is also stripped with an "@p" effect command rather than taken from the eater. A non-player eater therefore keeps both tiers, while a nearby player can lose theirs.

Eating at tier 3 should only refresh tier 3. Every meal should leave the eater holding exactly one tier, with the lower ones taken off that entity itself. A player should still get one empty bottle per meal.

The procedure takes an entity from the dependency map and runs a three-way branch on the potion effects it holds. Tier 2 is tested first, then tier 1, and the final else covers everything else. The tier 2 branch adds tier 3 and the tier 1 branch adds tier 2, each with a duration of 999999 and amplifier 255. The else branch adds tier 1. On the logical server, the first two branches then dispatch a vanilla command through an anonymous ICommandSender: "effect @p boralo_mod:hyper_oxin_power_2 0 0" or "effect @p boralo_mod:hyper_oxin_power 0 0". Every branch ends with its own copy of the empty-bottle hand-out for players.

The first real gap is that tier 3 is never recognised. An entity that holds only tier 3 fails the tier 2 test and the tier 1 test, so it falls into the else branch and receives tier 1. Take a player who holds just hyper_oxin_power_3 and eats. Today that player ends up with tiers 3 and 1. The next meal finds tier 1, adds tier 2 and strips tier 1, giving tiers 3 and 2. The meal after that finds tier 2, refreshes tier 3 and strips tier 2. So the "highest" tier is really the start of a loop that keeps layering a lower tier beside it. What should happen is simple: eating while at tier 3 refreshes tier 3 and adds nothing below it.

The second gap is in how the old tier is removed. The command targets @p, the player nearest the sender's position, and the sender's position is the eating entity's. When the eater is a player, that is most likely the eater itself at distance zero. The procedure, however, accepts any Entity, and the effects are added to any EntityLivingBase. If a non-player living entity reaches this code, it gains the new tier but keeps the old one. Meanwhile a player standing nearby silently loses their tier, if they hold it. The command also couples the removal to registry id strings typed into the command text, and it needs an anonymous sender that answers true to every permission check. The potions are already available as objects here, PotionHyperOxinPower.potion and its siblings, so the string round trip buys nothing.

A third, smaller weakness follows from the second. Even for a player, the tier 2 branch removes only tier 2. If an entity somehow holds tiers 1 and 2 together, it takes that branch, gains tier 3, and keeps tier 1. The task asks for exactly one tier after every meal, so removal has to cover every tier below the one just reached.

I want to keep the file's shape where it still serves. The anonymous Object with a check() method is how this file tests for an effect, so I add one more of those at the top for tier 3, in the same form as the existing two. The tier 3 branch only calls func_70690_d with the tier 3 potion. Adding an effect the entity already holds combines with it, so this refreshes the duration and keeps amplifier 255. The existing tier 2 check becomes the first "else if", and the tier 1 check and the final else stay as they are. The order still puts tier 2 ahead of tier 1, so an entity holding both still lands on tier 3. I rewrite the comment above the chain to say that tiers are tested from the top down.

For removal, I drop both command blocks entirely and replace them with one step after the chain. After any branch runs, the tier just added is the highest tier the entity holds, because every branch adds a tier at least as high as the highest one it found. So "keep only the highest tier held" is the same as "keep only the tier just reached". That means one helper, keepHighestTier, can run once after the chain instead of three branch-specific removals. The helper walks tier 3, tier 2 and tier 1 in that order. It searches func_70651_bq for each tier until it finds one the entity holds, and from then on it calls func_184589_d, removePotionEffect, on each lower tier. Removing an effect the entity does not hold does nothing, so I do not need to test before removing.

A concurrency detail matters here. The collection returned by func_70651_bq is the live view of the entity's effects. I never remove while iterating it: the inner loop breaks as soon as it finds a match, and removals happen only in later outer iterations, outside any loop over that collection. This avoids a concurrent modification failure.

I also considered keeping the command and just changing its selector to target the sender itself. That would still route through id strings and the all-permissions sender. It would still skip removal whenever no server is reachable, and it would add a selector dependency for something a direct method call does in one line. I also considered a separate remove call in each branch. That repeats the same knowledge three times, and it misses the leftover-tier case unless each branch lists every lower tier. The single pass after the chain covers both needs.

One behavioural shift is worth stating. The command only ran when the world was not remote and a server existed, whereas func_70690_d already runs on whichever side calls the procedure. The direct removal now runs wherever the new tier is added, so both sides see the same change at once and the server still syncs the final state. This keeps addition and removal symmetric, which the old code was not.

The bottle hand-out collapses into one block after keepHighestTier. It keeps the same ItemStack of ItemNitroxinEmptyBottle.block, the same func_190920_e(1), and the same ItemHandlerHelper.giveItemToPlayer call. A player still gets exactly one bottle per meal, including the new tier 3 refresh case, and it still comes after the effect change, as before. The surrounding entity-null check and its error message do not change, and ItemHypertoxin keeps calling executeProcedure with its dependency map exactly as it does now.

The imports follow the code. ICommandSender, MinecraftServer, BlockPos, Vec3d and World were used only by the anonymous senders, so they go. net.minecraft.potion.Potion comes in for the helper's tier array and parameter type; PotionHyperOxinPower.potion and its siblings are probably declared as Potion, which is what the existing comparisons with func_188419_a already suggest. I also rewrite the header comment so that it describes the refresh at tier 3, the removal from the eater itself, and the single bottle, instead of the vanilla command.

Two examples under the new lines. A player holding only tier 3 who eats gets tier 3 refreshed; keepHighestTier finds tier 3 first and removes tiers 2 and 1, which were absent anyway, and the player gets one bottle. A living non-player entity holding tier 1 that eats gets tier 2 added; the helper finds no tier 3, finds tier 2, and removes tier 1 from that entity. A nearby player is not touched.

A test should cover several cases: repeated meals from no tier, where the sequence settles on tier 3 alone and stays there; an entity holding tiers 1 and 2 together, which ends with only tier 3; and a non-player living entity next to a player holding tier 1, where the player keeps tier 1. It should also check that exactly one empty bottle reaches a player for every meal.

@@ -1,10 +1,10 @@
 /*
  * Raises an entity one step through three power effects when it eats, and hands a player an empty
  * bottle each time. The entity comes from the dependency map. The highest tier held decides the
- * branch: tier 2 moves to tier 3, tier 1 moves to tier 2, and no tier gives tier 1. On the server,
- * a vanilla effect command then strips the old tier. Each branch ends by giving a player one empty
- * bottle through Forge's ItemHandlerHelper, which puts any part that does not fit into the world
- * as a dropped item.
+ * branch: tier 3 is refreshed, tier 2 moves to tier 3, tier 1 moves to tier 2, and no tier gives
+ * tier 1. Every lower tier is then taken off the eating entity itself, so it is left holding only
+ * the tier it just reached. Afterwards a player is given one empty bottle through Forge's
+ * ItemHandlerHelper, which puts any part that does not fit into the world as a dropped item.
  */
 package net.drarara.boralo.mod.procedure;
 
@@ -16,16 +16,12 @@
 import net.drarara.boralo.mod.potion.PotionHyperOxinPower;
 import net.drarara.boralo.mod.potion.PotionHyperOxinPower2;
 import net.drarara.boralo.mod.potion.PotionHyperOxinPower3;
-import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.Vec3d;
-import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsBoraloModMod.ModElement.Tag
@@ -43,9 +39,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The tier 2 test comes first, so an entity holding both tier 1 and tier 2 takes this
-		// branch and ends up with tier 3, not tier 2.
+		// Tiers are tested from the top down. Tier 3 is the highest, so eating while holding it
+		// only refreshes tier 3 instead of starting the chain again at tier 1. The tier 2 test
+		// comes before the tier 1 test, so an entity holding both ends up with tier 3.
 		if ((new Object() {
+			boolean check() {
+				if (entity instanceof EntityLivingBase) {
+					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+					for (PotionEffect effect : effects) {
+						if (effect.func_188419_a() == PotionHyperOxinPower3.potion) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}.check())) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHyperOxinPower3.potion, 999999, 255, false, false));
+		} else if ((new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
@@ -63,56 +75,6 @@
 			// particles.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHyperOxinPower3.potion, 999999, 255, false, false));
-			// Commands run through the server's command manager, which exists only on the logical
-			// server, so client-side calls skip removal. The text "effect @p <id> 0 0" gives a
-			// duration of 0 seconds, which the vanilla effect command treats as removing that
-			// effect. @p picks the player nearest the sender's position, and that position is this
-			// entity's.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					// Answering true to every permission query lets the effect command run
-					// whatever the entity's own rights are.
-					public boolean func_70003_b(int permissionLevel, String commandName) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return entity.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return entity.field_70170_p.func_73046_m();
-					}
-
-					// Returning false suppresses command feedback messages, so the removal is
-					// silent.
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return entity.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return entity;
-					}
-				}, "effect @p boralo_mod:hyper_oxin_power_2 0 0");
-			// The bottle is given after the effect swap. The set count of 1 keeps the stack at
-			// exactly one item.
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemNitroxinEmptyBottle.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
 		} else if ((new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
@@ -128,54 +90,40 @@
 		}.check())) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHyperOxinPower2.potion, 999999, 255, false, false));
-			// Same server-only removal as above, here clearing the tier 1 effect after tier 2 was
-			// added.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permissionLevel, String commandName) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return entity.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return entity.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return entity.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return entity;
-					}
-				}, "effect @p boralo_mod:hyper_oxin_power 0 0");
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemNitroxinEmptyBottle.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
 		} else {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHyperOxinPower.potion, 999999, 255, false, false));
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemNitroxinEmptyBottle.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+		}
+		// Every branch adds a tier at least as high as the highest one held, so the highest tier
+		// now held is the one just reached. Everything below it is taken off this entity, on
+		// whichever side added the new tier.
+		if (entity instanceof EntityLivingBase)
+			keepHighestTier((EntityLivingBase) entity);
+		// The bottle is given once, after the effect change. The set count of 1 keeps the stack
+		// at exactly one item.
+		if (entity instanceof EntityPlayer) {
+			ItemStack _setstack = new ItemStack(ItemNitroxinEmptyBottle.block, 1);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+		}
+	}
+
+	// Walks the tiers from the top down. Once a held tier is found, every tier below it is
+	// removed. Removal never happens while the effect collection is being iterated, and removing
+	// a tier the entity does not hold does nothing.
+	private static void keepHighestTier(EntityLivingBase living) {
+		Potion[] tiers = {PotionHyperOxinPower3.potion, PotionHyperOxinPower2.potion, PotionHyperOxinPower.potion};
+		boolean higherHeld = false;
+		for (Potion tier : tiers) {
+			if (higherHeld) {
+				living.func_184589_d(tier);
+			} else {
+				for (PotionEffect effect : living.func_70651_bq()) {
+					if (effect.func_188419_a() == tier) {
+						higherHeld = true;
+						break;
+					}
+				}
 			}
 		}
 	}
